When a label assignment request asks for subfolders, the assignment covers the requested Ozone locations and their sublocations, but the check for unassigned items looks only at the requested ids. If a parent folder already carries the label and its subfolders do not, the check reports nothing left to assign, although the same request would label more. The unassigned result should include every sublocation the request covers that the given label versions do not yet hold. Requests without subfolders must get the same answer as now, and what an assignment loads must not change.

The request carries a flag, isWithSubfolders, and the two methods that read the request treat it differently. loadAssignment loads the locations by id and, when the flag is set, appends whatever collectOzoneSubLocations returns for them. getUnassignedItems builds its set of ids from request.getOzoneLocationIds() alone and never looks at the flag. So the two disagree about what one and the same request covers, and the check answers a narrower question than the assignment acts on.

Take a request for location 1 with subfolders on, where 4 and 5 are sublocations of 1, existing label versions {(10,2)} and a single row (10,2,loc 1). Today ozoneLocationIds is {1}, the row marks 1 as labeled, and the result is empty. A caller reads that as fully covered, while loadAssignment for the same request yields 1, 4 and 5. With the set widened to {1,4,5}, the query is asked about all three, only 1 comes back as labeled, and the result is {4,5}.

The cause is that the widening lives inline in loadAssignment, where the check cannot use it. I could repeat the two service calls inside getUnassignedItems, but that leaves two definitions of what a request covers, and drifting definitions are the very problem here. I prefer to move the loading and the widening into one private method, loadRequestedLocations, and have both callers go through it. loadAssignment then gets the same list, built by the same calls in the same order, parents first and repeats kept, so its result does not move.

In getUnassignedItems I do not want to replace the requested ids with the ids of the loaded locations. An id that matches no stored location would probably be missing from what getOzoneLocationsByIdList returns, and today such an id is still part of the set being checked. Replacing the set would silently drop it. So I keep the set seeded from the request and only add to it. The loaded parents are added again, which is harmless in a HashSet, and so is a child that appears both as a requested location and as a sublocation of another.

I also keep the call to the service behind the flag. Without subfolders the requested ids already say everything the check needs, so loading entities would cost a query and give nothing. That means a request for {1,2,3} with the flag off, existing {(10,2)} and rows (10,1,loc 1) and (10,2,loc 2) still returns 1 and 3, exactly as the comment above the query describes. The exact match on label id and version number stays too, so a sublocation labeled only under an older version counts as unassigned, as a requested location does.

There is a cost with the flag on. The check now loads locations and their sublocations, and findLabeledOzoneLocationIds receives a larger id set. For a very wide folder tree that set could get long, and whether the repository query copes with it still has to be checked. loadAssignment already gathers the same tree for the same request, so I accept this rather than split the query into portions on a guess. I also rely on collectOzoneSubLocations returning the depth the assignment needs; since both paths use it, they at least agree.

A caller will notice one difference: with subfolders on, the returned ids may include locations that were never named in the request. That is the point of the change, but it deserves a sentence in the Javadoc, and the summary at the top of the class, which for this check speaks only of requested locations, needs the same correction. I also extend the example beside the query, so that the subfolder case is spelled out next to the plain one.

Tests should pin the labeled parent with unlabeled children, expecting {4,5} in the example above, and the same data with the flag off, expecting an empty result and no call to the location service. A third case should request an id that the service does not return, with the flag on, and expect that id still to be reported. A last one should request a parent together with its own child and confirm that loadAssignment still returns the list as it does now.

@@ -4,7 +4,8 @@
  * locations are resolved from the Ozone paths recorded on other assignments. merge unions both
  * into one list. Label links are join rows keyed by label id, label version number and location
  * id, written and deleted through OzoneLocationLabelsRepository. getUnassignedItems reads the same
- * rows to report which requested locations the given label versions do not yet cover.
+ * rows to report which requested locations, together with their sublocations when the request asks
+ * for subfolders, the given label versions do not yet cover.
  */
 package com.wellerix.migration.cma.master.core.labels.assignments;
 
@@ -44,20 +45,31 @@
       ManagedClusterPK managedClusterId,
       LabelAssignmentRequest request) {
     // get ozone locations with subfolders (if any)
-    List<OzoneLocation> updatedOzoneLocations =
-        ozoneLocationService.getOzoneLocationsByIdList(request.getOzoneLocationIds());
-
-    // Sublocations are collected from the locations loaded by id and appended to the same list, so
-    // parents come first; duplicates are not removed at this step.
-    if (request.isWithSubfolders()) {
-      updatedOzoneLocations.addAll(
-          ozoneLocationService.collectOzoneSubLocations(updatedOzoneLocations));
-    }
+    List<OzoneLocation> updatedOzoneLocations = loadRequestedLocations(request);
 
     // getDependentItems yields an empty assignment, so the result carries only the requested
     // locations.
     return getDependentItems(updatedOzoneLocations)
         .setOzoneLocations(updatedOzoneLocations);
+  }
+
+  /**
+   * Loads the locations a request covers: those requested by id and, if the request asks for
+   * subfolders, their sublocations.
+   *
+   * @param request the label assignment request containing the Ozone location IDs
+   * @return the covered locations, requested ones first, possibly with duplicates
+   */
+  private List<OzoneLocation> loadRequestedLocations(LabelAssignmentRequest request) {
+    List<OzoneLocation> locations =
+        ozoneLocationService.getOzoneLocationsByIdList(request.getOzoneLocationIds());
+
+    // Sublocations are collected from the locations loaded by id and appended to the same list, so
+    // parents come first; duplicates are not removed at this step.
+    if (request.isWithSubfolders()) {
+      locations.addAll(ozoneLocationService.collectOzoneSubLocations(locations));
+    }
+    return locations;
   }
 
   @Override
@@ -174,6 +186,8 @@
 
   /**
    * Identifies and retrieves a set of unassigned Ozone locations based on the provided label version IDs and request.
+   * If the request asks for subfolders, sublocations of the requested locations are checked as well, so the result
+   * may hold IDs that the request does not name itself.
    *
    * @param existingLabelVersionIds the set of existing label version primary keys
    * @param request the label assignment request containing the Ozone location IDs
@@ -190,13 +204,22 @@
 
     Set<Long> ozoneLocationIds = new HashSet<>(request.getOzoneLocationIds());
 
+    // The check has to cover the same locations that loadAssignment would assign. Requested ids
+    // stay in the set even if no location is loaded for them.
+    if (request.isWithSubfolders()) {
+      loadRequestedLocations(request).stream()
+          .map(OzoneLocation::getId)
+          .forEach(ozoneLocationIds::add);
+    }
+
     Set<Long> existingLabelIds = existingLabelVersionIds.stream()
         .map(LabelVersionPK::getLabelId).collect(Collectors.toSet());
 
     // The query narrows by label id only, and the filter then keeps rows whose exact label id and
     // version number pair is in existingLabelVersionIds. For example, with request {1,2,3},
     // existing {(10,2)} and rows (10,1,loc 1) and (10,2,loc 2), only location 2 counts as labeled,
-    // so 1 and 3 are returned.
+    // so 1 and 3 are returned. With subfolders, request {1} where 1 has sublocations 4 and 5, and
+    // the only row (10,2,loc 1), 4 and 5 are returned.
     Set<Long> labeledOzoneLocationIds = repository.findLabeledOzoneLocationIds(ozoneLocationIds, existingLabelIds)
         .stream()
         .filter(hdfsLocationLabels -> existingLabelVersionIds.contains(
